A data field row from the server that lacks its code, company or ISO data type, or whose minimum size is above its maximum, is read and stored like a sound one. The fault surfaces only when a form uses the field, far from its cause. A data field should be able to report what is wrong with its own definition: missing server id, company, code or ISO type; negative or contradictory sizes; half-given data type, ISO type or design; required yet read-only without rules. Faults that make it unusable must be distinguishable from merely doubtful ones. Reading, storing and existing accessors stay unchanged.

The class describes itself as a data dictionary entry used to validate form values, downloaded from the server and kept in a table. It carries the limits and rules by which other data is judged, yet nothing judges the entry itself. The root is declared with strict = false, and an element such as actionDate is declared required = false, so the XML reader is deliberately lenient. That suits a server that may add or omit elements, but it also means that a damaged row arrives looking like any other object.

The accessors do not help either. They hand back whatever the reader left: getCompanyId returns an Integer that may be null, and the size getters return two independent Integers. Nothing in these places relates one property to another. A caller who wants to know whether the entry makes sense has to know all the relations and test them itself, including the null cases.

The effects turn up far away. DataFieldSpecification takes its fieldName straight from getCode, so a missing code becomes a specification for a field without a name. DataFieldSpecificationFactory returns null when the ISO type does not equal the one it was asked for, so a null type never gets past that comparison. In neither case does the outcome say that the definition was at fault.

Take a row with server id 12, company 3, code AMOUNT, ISO type number with ISO type id 4, a smallest size of 10 and a largest of 5, and no other optional parts. Today the getters return 10 and 5, and the object gives no sign that no value can satisfy both. With the new check, the same object reports exactly one problem, EMPTY_SIZE_RANGE, and hasUsableDefinition answers false.

The other extreme is an object straight from the empty constructor. Today it is a valid object full of nulls. Asked for its problems, it will report NO_FIELD_ID, NO_COMPANY, NO_CODE and NO_ISO_TYPE, in that order, and nothing else. Unset sizes are no fault, and a data type or design that is absent altogether is not half described. I like that result, because absence only counts against the entry where the entry cannot do without the part.

I considered rejecting bad rows while they are read, either by making elements mandatory or by throwing from a hook in the XML library. I decide against it. One bad row could then probably fail a whole download, and users would lose definitions that work today. Throwing from the setters is no better: the database fills the object through them, and the smallest size may be set before the largest, so a setter sees intermediate states that mean nothing.

So the check is a question the finished object answers on request. It returns a list rather than stopping at the first finding, since someone repairing a dictionary entry wants to see everything at once. Each finding is an enum constant and not a message text, so callers can branch on it and put it in the user's own language. The list is new on each call and empty for a sound entry, which also spares callers a null test.

Not every finding deserves the same weight. A field without a code cannot be used by a form, whereas a design with an id but no text may only be a gap in the server's translation. Each constant therefore says whether it is blocking, and hasUsableDefinition is false only when at least one blocking problem is present. I keep the half-given references non-blocking on purpose, because the storage code explicitly allows for a null type code, a null design and a null ISO type id.

The ISO type needs slightly different treatment from the other two references. Its text decides which specification fits, so a missing or blank text is blocking whether or not an id is there. Only when the text is present does a missing id become the milder INCOMPLETE_ISO_TYPE. The two are exclusive, so one gap is never reported twice. For the data type and the design, a single comparison covers both directions: an id without text, or text without an id.

The sizes need care with nulls and signs. A limit that is not set imposes nothing, so the range is compared only when both are present. Equal limits are fine, since they describe a fixed size; only a smallest size strictly above the largest is contradictory. If either limit is negative, I report NEGATIVE_SIZE and leave out the range finding, because comparing against a nonsensical number adds no information. Zero is taken at face value. Whether the server uses 0 or -1 to mean no limit still has to be checked before a caller starts discarding fields on this basis; null already expresses that meaning here.

The required and read-only combination is the least certain rule. A user cannot type into a read-only field, so a required one depends on something else to supply its value. If either the before rules or the after rules hold text, I assume they may do so and stay silent. If both are blank, I report UNFILLABLE, but as non-blocking, because the value could probably also come from data already in the document. Both flags are nullable Booleans, so I compare them with Boolean.TRUE, and an unset flag counts as not set rather than causing an exception.

A milder example shows the distinction. Suppose an otherwise complete entry has data type id 7 with no type code, and is required and read-only with no rules. Now, the getters just return those values. Afterwards, the entry reports INCOMPLETE_TYPE and UNFILLABLE, in that order, and still counts as usable. Blank text is treated like null throughout, so a code of two spaces is NO_CODE. Whether the field is enabled plays no part, because a disabled definition can be just as broken and may be switched on later.

Each rule sits beside the properties it concerns, in a small private method, and one public method runs them in the order of the enum. That keeps the size rule next to the size limits, where someone changing their meaning will find it. I avoid names such as isRequired for new methods: the persistence library matches accessors to properties by name, and a second candidate for the same property would probably make it refuse the class. I add no instance field, so neither the table nor the XML form changes, and the existing getters and setters keep their signatures.

Tests should pin the empty object with its four findings, a complete entry with an empty list, and the size cases: 10 over 5, 5 and 5, one limit unset, and a negative limit beside a positive one. They should cover each half of the type and design references, and an ISO id without text as well as text without an id. For the rules case, filling either rule should silence the finding. A last test should confirm that only blocking problems make hasUsableDefinition false, so the milder findings can never hide a working field.

@@ -6,11 +6,17 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A document data field of the company's data dictionary: its type, size limits, allowed values
  * and rules, used to validate form values. Downloaded from the server (one XML row each) and kept
  * in the doc_data_fields table.
+ *
+ * <p>Incomplete or contradictory rows are read and stored like any other; findDefinitionProblems
+ * tells what is wrong with one, and hasUsableDefinition whether forms can rely on it.
  */
 @Root(strict = false)
 @Entity(tableName = "doc_data_fields")
@@ -81,6 +87,44 @@
     @Element(name = "actionDate", required = false)
     private long actionDate;
 
+    /**
+     * Something wrong with the definition of a data field itself, whatever value a form holds.
+     * The constants stand in the order in which findDefinitionProblems reports them.
+     */
+    public enum DefinitionProblem {
+        /** The server's id of the data field is missing. */
+        NO_FIELD_ID(true),
+        /** The company the field belongs to is missing. */
+        NO_COMPANY(true),
+        /** The code is missing or blank, so no form can name the field. */
+        NO_CODE(true),
+        /** The data type has an id but no code, or a code but no id. */
+        INCOMPLETE_TYPE(false),
+        /** The ISO data type is missing or blank, so it is unknown how to validate values. */
+        NO_ISO_TYPE(true),
+        /** The ISO data type is named but has no id. */
+        INCOMPLETE_ISO_TYPE(false),
+        /** The smallest or the largest size is below zero. */
+        NEGATIVE_SIZE(true),
+        /** The smallest size is above the largest, so no value can have an allowed size. */
+        EMPTY_SIZE_RANGE(true),
+        /** A value is required, but the field is read-only and has no rules to supply one. */
+        UNFILLABLE(false),
+        /** The design has an id but no text, or a text but no id. */
+        INCOMPLETE_DESIGN(false);
+
+        private final boolean blocking;
+
+        DefinitionProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /** Whether the problem makes the field unusable, rather than merely doubtful. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     /** An empty field; the database and the XML reader fill it through the setters. */
     public DocumentsDataFields() {
     }
@@ -115,6 +159,16 @@
         this.companyId = companyId;
     }
 
+    /** Adds what is missing to tell which field of which company this is. */
+    private void checkIdentity(List<DefinitionProblem> problems) {
+        if (documentDataFieldId == null) {
+            problems.add(DefinitionProblem.NO_FIELD_ID);
+        }
+        if (companyId == null) {
+            problems.add(DefinitionProblem.NO_COMPANY);
+        }
+    }
+
     /** The last operation the server applied to the field. */
     public String getAction() {
         return action;
@@ -145,6 +199,13 @@
         this.code = code;
     }
 
+    /** Adds a problem if forms have no code to name the field by. */
+    private void checkCode(List<DefinitionProblem> problems) {
+        if (isBlank(code)) {
+            problems.add(DefinitionProblem.NO_CODE);
+        }
+    }
+
     /** The field's description. */
     public String getDescription() {
         return description;
@@ -195,6 +256,13 @@
         this.documentDataFieldTypeCode = documentDataFieldTypeCode;
     }
 
+    /** Adds a problem if only one of the data type's id and code is known. */
+    private void checkType(List<DefinitionProblem> problems) {
+        if (isHalfDescribed(documentDataFieldTypeId, documentDataFieldTypeCode)) {
+            problems.add(DefinitionProblem.INCOMPLETE_TYPE);
+        }
+    }
+
     /** The description of the field's data type. */
     public String getDocumentDataFieldTypeDescription() {
         return documentDataFieldTypeDescription;
@@ -245,6 +313,15 @@
         this.isoDataFieldType = isoDataFieldType;
     }
 
+    /** Adds a problem if the ISO data type is unknown, or else if it has no id. */
+    private void checkIsoType(List<DefinitionProblem> problems) {
+        if (isBlank(isoDataFieldType)) {
+            problems.add(DefinitionProblem.NO_ISO_TYPE);
+        } else if (documentIsoDataFieldTypeId == null) {
+            problems.add(DefinitionProblem.INCOMPLETE_ISO_TYPE);
+        }
+    }
+
     /** The smallest size a value may have. */
     public Integer getMinSize() {
         return minSize;
@@ -265,6 +342,17 @@
         this.maxSize = maxSize;
     }
 
+    /** Adds what is wrong with the size limits; a limit that is not set imposes nothing. */
+    private void checkSizes(List<DefinitionProblem> problems) {
+        boolean negativeMin = minSize != null && minSize < 0;
+        boolean negativeMax = maxSize != null && maxSize < 0;
+        if (negativeMin || negativeMax) {
+            problems.add(DefinitionProblem.NEGATIVE_SIZE);
+        } else if (minSize != null && maxSize != null && minSize > maxSize) {
+            problems.add(DefinitionProblem.EMPTY_SIZE_RANGE);
+        }
+    }
+
     /** Whether the field is read-only. */
     public Boolean getReadOnly() {
         return readOnly;
@@ -285,6 +373,14 @@
         this.required = required;
     }
 
+    /** Adds a problem if a value is required that neither the user nor a rule can supply. */
+    private void checkFillable(List<DefinitionProblem> problems) {
+        boolean closedToUser = Boolean.TRUE.equals(required) && Boolean.TRUE.equals(readOnly);
+        if (closedToUser && isBlank(beforeRules) && isBlank(afterRules)) {
+            problems.add(DefinitionProblem.UNFILLABLE);
+        }
+    }
+
     /** The id of the field's design. */
     public Integer getDocumentDataFieldDesignId() {
         return documentDataFieldDesignId;
@@ -305,6 +401,13 @@
         this.dataFieldDesign = dataFieldDesign;
     }
 
+    /** Adds a problem if only one of the design's id and text is known. */
+    private void checkDesign(List<DefinitionProblem> problems) {
+        if (isHalfDescribed(documentDataFieldDesignId, dataFieldDesign)) {
+            problems.add(DefinitionProblem.INCOMPLETE_DESIGN);
+        }
+    }
+
     /** The ISO format values must follow. */
     public String getIsoDataFormat() {
         return isoDataFormat;
@@ -384,4 +487,41 @@
     public void setActionDate(long actionDate) {
         this.actionDate = actionDate;
     }
+
+    /**
+     * Everything that is wrong with the field's definition, blocking or not, in the order of
+     * DefinitionProblem; empty if the definition is sound. Disabled fields are judged like
+     * enabled ones.
+     */
+    public List<DefinitionProblem> findDefinitionProblems() {
+        List<DefinitionProblem> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkCode(problems);
+        checkType(problems);
+        checkIsoType(problems);
+        checkSizes(problems);
+        checkFillable(problems);
+        checkDesign(problems);
+        return problems;
+    }
+
+    /** Whether forms can rely on the definition: it has no blocking problem. */
+    public boolean hasUsableDefinition() {
+        for (DefinitionProblem problem : findDefinitionProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a text is missing or holds only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Whether exactly one of an id and the text that belongs to it is present. */
+    private static boolean isHalfDescribed(Integer id, String text) {
+        return (id == null) != isBlank(text);
+    }
 }
